The synchronous draft save is stricter than the async one in an unhelpful way. If a map has a leftover save transaction, for example from a crash, the draft save refuses straight away. It never lets the configured recovery resolve it. When a draft step fails, it also leaves its own transaction behind without running recovery, so later saves of that map keep failing. Synchronous drafts should behave like the async path: try recovery before refusing, run recovery after a failed step, and report a failure after the metadata commit as the translated committed-cleanup error.

Today `commitAsync` and `commitDraft` both refuse to start when a stored transaction exists for the map, but they differ before that point. The async path calls `recover.accept(definition.id())` when it finds a leftover record and throws only if the record survives. `commitDraft` throws the `IllegalStateException` at once, and its comment says so plainly. The draft path is also fragile after it writes its own PREPARED record. If `worlds.publishEditorWorld`, `mapCommit.run()` or a fault checkpoint before the delete throws, the exception escapes and the record stays in the store. The comment there says the record is left "for a later recovery run", but `commitDraft` itself never starts one. The map controller uses this synchronous path for migration saves, so one failed migration can block every later synchronous save of that map.

Here is a concrete case. A map "arena" has a leftover transaction at stage TEMPLATE_PUBLISHED, and the committer was built with `recovery::recover`. At present `commitDraft` throws "Map has an unresolved save transaction: arena". After the change, it first calls `recover.accept("arena")` and checks the store again. It throws that same message only if the record is still there. If recovery removed the record, the draft save goes ahead as normal.

A second case: `mapCommit` throws an `IllegalArgumentException` and `isCommitted` returns false. At present the exception reaches the caller and the TEMPLATE_PUBLISHED record stays. After the change, recovery runs and then the same `IllegalArgumentException` is rethrown, with any recovery failure attached as suppressed. If `isCommitted` returns true, for instance because the MAP_METADATA_COMMITTED checkpoint fault fired after the commit, the caller gets the translated `error.veiled.map.checkpoint_committed_cleanup_failed` exception with the original failure suppressed. This matches what the async handler throws.

I don't want to route drafts through `commitDraftAsync` and join on it. That would change threading for synchronous callers, because the stages would hop onto the `server` executor. A caller on the server thread would then need the `managedBlock` dance that `commitPublished` does. It would also change the draft's transaction requirements, since the async path builds `PublicationRequirements` explicitly while the sync path uses the six-argument constructor. Keeping the steps inline and wrapping them in one try/catch keeps the stored format and the thread exactly as they are.

To keep the two paths from drifting apart again, I'll pull the repeated `loadAll().stream().anyMatch(...)` test into a small private `hasTransaction(String mapId)` helper and use it in both paths. The sync failure handling goes into a private `failedDraft` method that mirrors the body of `handleAsync`. There is one difference: where the async handler wraps the failure in a `CompletionException`, the sync path returns the original `RuntimeException` so it can be rethrown unwrapped. `commitPublished` ends up with the same result after it unwraps. `VeiledOperationException` is thrown from a lambda with no checked exceptions, so it is probably unchecked and can be returned as a `RuntimeException`. The compiler will confirm that.

The try block starts after `faults.after(PublicationCheckpoint.TRANSACTION_PREPARED)`, because in the async path that checkpoint also sits outside the recovered chain. It ends after the TRANSACTION_REMOVED checkpoint, because the async chain covers that checkpoint too. The inner try around `transactions.delete` stays, so a cleanup failure is still only logged. Only `RuntimeException` is caught, as in the other handlers in this class.

The change is compatible for existing constructions. With the three-argument constructor, `recover` does nothing and `isCommitted` is always false. In that setup a draft failure still rethrows the original exception, and a leftover record is still refused with the same message. Only committers built with a real recovery callback, such as the one the game manager wires up, behave differently. The header comment and the two comments in `commitDraft` need rewording, because they describe the old lack of recovery.

Tests should cover several cases. A leftover record that the recover callback deletes should let `commitDraft` succeed. A leftover record that survives recovery should still produce the `IllegalStateException`. A throwing `mapCommit` should invoke recover exactly once and rethrow the same exception instance. A fault at MAP_METADATA_COMMITTED with `isCommitted` true should surface the translated exception carrying the fault as suppressed. A throwing recover callback should appear as suppressed on the original failure.

@@ -7,7 +7,7 @@
  * on the server executor. It rewrites the stored stage and calls the fault injector after each
  * step. On failure it runs the recover callback and reports whether the metadata had already been
  * committed. commitPublished waits on that chain, while commitDraft runs the draft steps directly
- * on the calling thread.
+ * on the calling thread, with the same recovery before refusing a save and after a failed step.
  */
 package net.dornerex.veiled.map;
 
@@ -134,11 +134,11 @@
         // the metadata commit finishes.
         long publicationStarted = System.nanoTime();
         // Give a leftover transaction for this map a chance to be recovered before refusing the save.
-        if (transactions.loadAll().stream().anyMatch(value -> value.mapId().equals(definition.id())))
+        if (hasTransaction(definition.id()))
             recover.accept(definition.id());
         // If a transaction for this map still exists after recovery, the call throws directly
         // instead of returning a failed future.
-        if (transactions.loadAll().stream().anyMatch(value -> value.mapId().equals(definition.id())))
+        if (hasTransaction(definition.id()))
             throw new IllegalStateException("Map has an unresolved save transaction: " + definition.id());
         // The first and third requirement flags are true only for published saves, and the second
         // only when the topology carries navigation; recovery later checks committed revisions
@@ -309,9 +309,11 @@
         RuntimeMap runtime,
         MapDefinition definition,
         Runnable mapCommit) {
-        // Unlike the async path, no recovery is attempted before refusing.
-        if (transactions.loadAll().stream()
-            .anyMatch(value -> value.mapId().equals(definition.id())))
+        // Like the async path, a leftover transaction gets a chance to be recovered before the
+        // save is refused.
+        if (hasTransaction(definition.id()))
+            recover.accept(definition.id());
+        if (hasTransaction(definition.id()))
             throw new IllegalStateException(
                 "Map has an unresolved save transaction: " + definition.id());
         // The six-argument constructor sets navigationRequired to false and derives default
@@ -325,21 +327,49 @@
             MapSaveTransaction.Stage.PREPARED);
         transactions.write(transaction);
         faults.after(PublicationCheckpoint.TRANSACTION_PREPARED);
-        // If publishing or mapCommit throws, the exception propagates with no recover call,
-        // leaving the stored transaction for a later recovery run.
-        worlds.publishEditorWorld(runtime, definition);
-        transactions.write(transaction.withStage(MapSaveTransaction.Stage.TEMPLATE_PUBLISHED));
-        faults.after(PublicationCheckpoint.TEMPLATE_PUBLISHED);
-        mapCommit.run();
-        faults.after(PublicationCheckpoint.MAP_METADATA_COMMITTED);
+        // If publishing, mapCommit or a later checkpoint throws, recovery runs before the failure
+        // propagates, just as in the async path.
         try {
-            transactions.delete(definition.id());
-        } catch (RuntimeException cleanup) {
+            worlds.publishEditorWorld(runtime, definition);
+            transactions.write(transaction.withStage(MapSaveTransaction.Stage.TEMPLATE_PUBLISHED));
+            faults.after(PublicationCheckpoint.TEMPLATE_PUBLISHED);
+            mapCommit.run();
+            faults.after(PublicationCheckpoint.MAP_METADATA_COMMITTED);
+            try {
+                transactions.delete(definition.id());
+            } catch (RuntimeException cleanup) {
+                Veiled.LOGGER.error(
+                    "Map {} was committed but its completed save transaction could not be removed",
+                    definition.id(),
+                    cleanup);
+            }
+            faults.after(PublicationCheckpoint.TRANSACTION_REMOVED);
+        } catch (RuntimeException failure) {
+            throw failedDraft(definition, failure);
+        }
+    }
+
+    private RuntimeException failedDraft(MapDefinition definition, RuntimeException failure) {
+        try {
+            recover.accept(definition.id());
+        } catch (RuntimeException recoveryFailure) {
+            failure.addSuppressed(recoveryFailure);
+        }
+        // Mirrors the async failure handler, but returns the original failure unwrapped.
+        if (isCommitted.test(definition)) {
             Veiled.LOGGER.error(
-                "Map {} was committed but its completed save transaction could not be removed",
+                "Map {} checkpoint committed, but post-save processing failed",
                 definition.id(),
-                cleanup);
-        }
-        faults.after(PublicationCheckpoint.TRANSACTION_REMOVED);
+                failure);
+            VeiledOperationException committed = VeiledOperationException.translated(
+                "error.veiled.map.checkpoint_committed_cleanup_failed");
+            committed.addSuppressed(failure);
+            return committed;
+        }
+        return failure;
+    }
+
+    private boolean hasTransaction(String mapId) {
+        return transactions.loadAll().stream().anyMatch(value -> value.mapId().equals(mapId));
     }
 }
